On the recurring transfer confirmation screen, the button is the only control that finishes the flow. Going back with the system button or gesture is not handled by the screen at all, so the user is probably returned to the earlier steps of a transfer that is already scheduled, where it is easy to set it up a second time.

Going back from this screen should do exactly what the button currently does, including after the button's action has been replaced. Until the button has an action, going back should keep its existing behaviour. An action that itself triggers a back navigation must not end up running again.

The screen gets its closing behaviour from `onAction`, which sets the button's text and attaches a click listener that invokes `clickListener`. That listener is the only place where the supplied function ends up. `onViewCreated` sets up the list and then calls `presenter.attachView(this)`, without registering anything for back navigation. A back press therefore bypasses the action and goes to whatever handler the surrounding activity has.

That matters more here than on an ordinary step. By the time the confirmation appears, the transfer is scheduled, so stepping back into the setup steps makes little sense and invites a duplicate. The action that ends the flow properly already reaches this class. What is missing is a second trigger for it.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` and tied to `viewLifecycleOwner`. The callback then only receives back presses while this view is started, and it is removed when the view is destroyed, so `onDestroyView` needs no extra cleanup. Each new view gets a fresh callback, which means no action survives from a previous one. Hilt's fragment support already relies on AndroidX activities, so the dispatcher should be available without a new dependency.

I considered having the back handler call `ctaButton.performClick()`. It is shorter, but it makes a back gesture play a click sound and send a click event to accessibility services, which is misleading. Keeping the function in the callback, and letting the button call the same method, gives both triggers one source of truth. I also considered an argument on `newInstance`, but `RecurringTransferFlowView` creates the screen with no arguments, and I see no case in which a finished transfer should lead back into its setup. The behaviour is therefore unconditional, and that call stays as it is.

The order in `onViewCreated` is important. The presenter may well call `onAction` from inside `attachView`, so `backCallback` has to be assigned before that call; otherwise the `lateinit` property would throw. The callback starts disabled, because a callback that consumes back presses with nothing to run would trap the user on the screen. `replaceAction` stores the function and enables the callback, so a back press that arrives before any action goes on to the existing handlers, just as it does now.

The less obvious risk is re-entrancy. The supplied function might finish the flow by sending a back press through the dispatcher itself. With a callback that is always enabled, that back press would return to this callback, which would run the function again, and so on until the stack overflows. A tap on the button would start the same loop, so guarding only the back path is not enough. `runAction` therefore disables the callback while the function runs and enables it again in a `finally` block. A nested back press then reaches the next handler. If the function throws, the exception still propagates as it does from the click listener today, and the callback is left usable.

Take an action that adds one to a counter. After `onAction` has supplied it, one back press leaves the counter at 0 under the present lines, because the function is only reachable by tapping. Under the new lines the counter becomes 1, and a tap on the button still gives 1. Now take an action that adds one and then calls the dispatcher's `onBackPressed()`. One tap gives 1 both before and after the change, and in both cases the nested back press is left to the other handlers.

The guard only covers a back press sent synchronously. If the action posts one for later, the callback is enabled again by then and would run the action once more. I think that is unlikely for a function that ends a flow, but the presenter's action should be checked for it. It also has to be checked that the hosting activity sends back presses through its dispatcher, because an activity that overrides back handling without calling through would never reach this callback.

A test should pin down four things: back does not run anything and is not consumed before `onAction`; back runs the action once afterwards; a second `onAction` call makes both back and the button run the new function and never the old one; and an action that goes back itself runs exactly once, whether it starts from the button or from back. The existing comment about the button's enabled state stays true, since only the callback is switched on and off, but its first sentence has to mention going back as well.

@@ -1,9 +1,10 @@
 /*
  * A confirmation screen that reuses the setup screen's layout but binds only its list and
  * call-to-action button. The presenter, attached as RecurringTransferEmptyView, fills the list
- * through showItems and sets the button's text and action through onAction. onViewCreated binds
- * the views and adapter before attaching the presenter. onStart, onStop and onDestroyView are
- * forwarded to the presenter.
+ * through showItems and sets the button's text and action through onAction. Going back runs that
+ * same action once it is set, because the transfer is already scheduled and its setup steps no
+ * longer apply. onViewCreated binds the views and adapter and registers the back callback before
+ * attaching the presenter. onStart, onStop and onDestroyView are forwarded to the presenter.
  */
 package com.velvomex.features.checking.recurringtransfer.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.CellModel
@@ -44,6 +46,9 @@
 
     private lateinit var ctaButton: Button
 
+    // Holds the button's action. Created anew for each view, so no action outlives its view.
+    private lateinit var backCallback: CtaBackCallback
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutResources.recurringTransferConfirmFragment, container, false)
 
@@ -53,6 +58,9 @@
         ctaButton = view.findViewById(IdResources.ctaButton)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Set up before the presenter attaches, because attachView may already call onAction.
+        backCallback = CtaBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         presenter.attachView(this)
     }
 
@@ -78,8 +86,37 @@
 
     override fun onAction(stringId: Int, clickListener: () -> Unit) {
         ctaButton.setText(stringId)
-        // A later call replaces the text and the listener. Nothing here enables or disables the
-        // button, so it keeps the state the layout gives it.
-        ctaButton.setOnClickListener { clickListener.invoke() }
+        // A later call replaces the text and the action, both for the button and for going back.
+        // Nothing here enables or disables the button, so it keeps the state the layout gives it.
+        backCallback.replaceAction(clickListener)
+        ctaButton.setOnClickListener { backCallback.runAction() }
+    }
+
+    /**
+     * Runs the button's action when the user goes back. It is disabled until it has an action, so
+     * that going back is never swallowed without effect.
+     */
+    private class CtaBackCallback : OnBackPressedCallback(false) {
+        private var action: (() -> Unit)? = null
+
+        fun replaceAction(newAction: () -> Unit) {
+            action = newAction
+            isEnabled = true
+        }
+
+        fun runAction() {
+            val currentAction = action ?: return
+            // An action that itself goes back must reach the next handler, not this one again.
+            isEnabled = false
+            try {
+                currentAction.invoke()
+            } finally {
+                isEnabled = true
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            runAction()
+        }
     }
 }
